When a movie has several versions, the title handed to the player is the same for each of them: the movie's name, with nothing to tell a 2160p file from a 1080p one. Show the version's resolution after the name when its file name states one, for example "Dune (2160p)". Titles that already name that resolution, and versions whose file name states none, keep today's title. The alist path takes no title from here and stays as it is.

dataBaseMoviePlay looks a movie up through findByHistoryKey(movieName), and the comment there says that movieName is the version's file name. So at this point the code knows exactly which version the user picked. The title it then builds, movieWithSource, is only videoName, or fileName when videoName is empty. Two versions of one movie normally share videoName, so they end up with identical titles and the chosen version is lost from what the viewer sees.

The file name is the natural place to get the missing information, because it is already loaded with the movie and release names commonly carry a tag such as 1080p or 4K. I could append the whole fileName to the title, but that makes it long and noisy. An optional parameter would leave the feature off until some caller asks for it, and the function already has everything it needs. A small private helper that takes the title and the file name keeps the rule in one place, and movieWithSource remains the single value that the player paths receive. I read it.fileName and not movieName, since the lookup key might also match on something other than the file name.

Take videoName "Dune" with fileName "Dune.2021.2160p.mkv". Today the title is "Dune"; with the new rule it is "Dune (2160p)". For fileName "Dune.2021.1080P.mkv" today's title is again "Dune", and it becomes "Dune (1080p)", because the label is normalised to a lowercase p. A tag ending in k goes the other way and is shown as 4K or 8K.

The tag has to stand apart from other ASCII letters and digits, so "24K" in a name is not read as 4K. The cost is that a joined form such as "1080p60" gives no label, which is safer than guessing. If a file name holds several tags, the last one wins: in "Film.4K.Remastered.1080p.mkv" the 1080p describes the file, while the 4K describes the remaster. This is a heuristic, and a name with the two in reverse order would be labelled 4K.

The fallback case needs care. When videoName is empty the title is fileName itself, which already contains whatever tag the helper finds, so appending it would repeat it. The helper therefore looks for the same tag in the title, with the same pattern and ignoring case, and returns the title untouched if it is there. A plain substring check would be wrong here, because a title like "24K Magic" contains "4K" without naming a resolution. The header comment should also say which paths get the new title, since the alist path builds its own, probably from the movie record it is given.

Tests should pin down the helper's results: a tag appended to a plain name, both case normalisations, no tag leaving the title alone, the last of two tags winning, and the file name fallback staying unrepeated. One thing still has to be checked outside this function: the comment calls this value a display title, but if the player also saves it with the watch history, new entries would carry the longer text. The lookup itself uses movieName, so finding the movie does not depend on the title.

@@ -2,7 +2,9 @@
  * Starts playback of a movie version from the detail screen. It looks the movie up by file name on
  * the IO dispatcher and resolves its stored video source. It then dispatches by sourceType to an
  * AliYun, OneDrive, alist or direct player path. The AliYun, OneDrive and direct paths get the
- * same w1280 backdrop URL, and every path gets the caller's path.
+ * same w1280 backdrop URL, and every path gets the caller's path. Those three also get a display
+ * title that names the version's resolution when its file name states one; the alist path is
+ * handed no title from here.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -13,13 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Resolution tags as file names carry them, standing apart from other ASCII letters and digits.
+private val resolutionTag = Regex(
+    "(?<![A-Za-z0-9])(?:480p|576p|720p|1080[ip]|1440p|2160p|4k|8k)(?![A-Za-z0-9])",
+    RegexOption.IGNORE_CASE
+)
+
+// Appends the resolution stated in fileName to title, so that versions of one movie can be told
+// apart. The title is returned as it is when fileName states none or the title already names it.
+private fun movieTitleWithResolution(title: String, fileName: String): String {
+    // The movie's name comes first and may hold such a tag itself, so the last one counts.
+    val tag = resolutionTag.findAll(fileName).lastOrNull()?.value ?: return title
+    // Shown as "4K" but "1080p", however the file name writes it.
+    val label = if (tag.endsWith("k", ignoreCase = true)) tag.uppercase() else tag.lowercase()
+    val alreadyNamed = resolutionTag.findAll(title).any { it.value.equals(label, ignoreCase = true) }
+    return if (alreadyNamed) title else "$title ($label)"
+}
+
 internal suspend fun VideoDetailView.dataBaseMoviePlay(movieName: String, path: String) {
     val db = AppDatabase.getDatabase(applicationContext)
     // movieName is the version's file name (sourceFiles); a null result does nothing.
     val movie = withContext(Dispatchers.IO) { db.getMovieDataDao().findByHistoryKey(movieName) }
     movie?.let {
-        // The display title falls back to fileName when videoName is empty.
-        val movieWithSource = (it.videoName.ifEmpty { it.fileName })// 视频名称
+        // The display title falls back to fileName when videoName is empty, and gains the
+        // version's resolution when fileName states one that the title does not name yet.
+        val movieWithSource = movieTitleWithResolution(
+            it.videoName.ifEmpty { it.fileName },
+            it.fileName
+        )// 视频名称
         val sourceDb = withContext(Dispatchers.IO) { db.getVideoSourceDao().findSourceByName(it.sourceId) }
         // No stored source for this movie: its source's entries are cleaned up by id instead of
         // playing.
